When an interstitial fails to load, the helper drops the ad and reports the failure straight away, and nothing loads again until `initializeInterstitial` is called once more. On flaky networks, a single transient error means no ad is ready when the app wants to show one. Apps should be able to opt in to a bounded number of automatic reload attempts, spaced out over time, with the failure reported only once those attempts are used up. Existing callers that construct the helper with just an ad unit id must keep today's behaviour exactly.

The helper builds a fresh `InterstitialAd` in `initializeInterstitial`, attaches a listener and calls `loadAd` with a request from `buildAdRequest`. When the SDK calls `onAdFailedToLoad`, the listener sets `interstitialAd` to null and calls `onInterstitialFailedToLoad` on the base class. From then on `isInterstitialReady` is false and `showInterstitial` returns false at its first check. Only another call to `initializeInterstitial` brings an ad back. The header comment says this directly: load failure and closing both null the ad, so initialize must run again.

Many load failures are transient: a dropped connection or no fill at that moment. The helper treats each one as final, so recovery depends on whatever the base class or the app does after `onInterstitialFailedToLoad`. That is probably a later, explicit re-initialize, so an app that only tries to show at natural break points often finds nothing ready. What is missing is an opt-in way for the helper to try the load again by itself a limited number of times before giving up.

I will make this an option on the constructor. A new three-argument constructor takes the ad unit id, a maximum number of retries and a base delay in milliseconds. The existing one-argument constructor delegates to it with zero retries and zero delay. Code that calls `new AdMobInterstitialHelper(id)` therefore keeps its current results. Negative arguments are clamped to zero so a careless value cannot turn into an endless loop or a negative delay.

The retry reuses the `InterstitialAd` object that failed instead of building a new one. `initializeInterstitial` needs an `Activity`, and holding one across a delay is what the close callback deliberately avoids for `audioContext`. The existing object already carries the listener and the ad unit id, so calling `loadAd` on it again is enough. Each retry asks `buildAdRequest` for a fresh request. If consent for personalized ads changes between attempts, the `npa` extra follows the current consent rather than the one at first load.

In `onAdFailedToLoad` I add a check before the code that drops the ad. If a retry gets scheduled, the callback returns early: the ad is kept and the base class is not told about the failure. Once no retry is left, the old path runs unchanged. The ad is nulled and `onInterstitialFailedToLoad` is called once. While a retry is pending, `interstitialAd` is not null but not loaded. `isInterstitialReady` returns false and `showInterstitial` returns false without touching audio state, as it does for an ad that is still loading.

For timing I use a `Handler` on the main looper. The SDK delivers its listener callbacks there, and `loadAd` should be called there too. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so I only need two new imports. The delay grows linearly: the n-th retry waits n times the base delay. I considered exponential doubling, but linear is easier to reason about for the small counts this option is meant for, and it still spaces attempts out.

The retry state is a counter, `loadRetryCount`, and a reference to the pending `Runnable`, so it can be removed from the handler. The runnable captures the ad it was scheduled for. When it fires, it clears the pending reference first. It then calls `loadAd` only if `interstitialAd` is still that same object and that object is not already loaded. If the ad was replaced by a new initialize, or dropped by release or destroy, during the wait, the retry does nothing and cannot revive a stale object.

Several other places must keep the counter and the pending runnable consistent. `initializeInterstitial` cancels any pending retry and resets the counter before it replaces the ad, so every fresh ad gets the full budget. I put this after the null-activity check, because that path promises to leave the previous state untouched. `onAdLoaded` resets the counter, which matters little now because a closed ad is nulled anyway, but keeps the count honest. `releaseInterstitial` and `destroyInterstitial` cancel the pending retry and reset the counter as well as dropping the reference. I also correct their comments, which currently say nothing else happens.

A shown and closed ad goes through `onAdClosed`, which nulls the ad. Any stray runnable would then see a different `interstitialAd` and skip. No retry can be pending at that point anyway, because a retry is only scheduled after a failure and is consumed or cancelled before the next load result.

I leave one existing behaviour alone. The listener always writes to `AdMobInterstitialHelper.this.interstitialAd` rather than to the ad it was attached to. So a late callback from an old ad could null a newer one. That is outside this feature, and the retry check compares against the captured ad, so the retry adds no new form of that problem.

An example shows the difference. With the helper constructed as `new AdMobInterstitialHelper(id)` and a first load that fails, the current code nulls the ad and calls `onInterstitialFailedToLoad` once. The new code does the same, because `maxLoadRetries` is 0 and `scheduleLoadRetry` returns false at once.

With `new AdMobInterstitialHelper(id, 2, 1000L)` and a network that keeps failing, behaviour differs. The first failure schedules a load after 1000 ms and the count becomes 1. The second failure schedules one after 2000 ms and the count becomes 2. The third failure finds the count equal to the maximum, so the ad is nulled and the failure is reported, about three seconds after the first attempt. If the second attempt succeeds instead, `onAdLoaded` resets the count, `isInterstitialReady` becomes true, and the base class never hears of the earlier failure.

Tests should pin down four things. First, the one-argument constructor reports the first failure immediately and nulls the ad. Second, with N retries exactly N extra `loadAd` calls happen before `onInterstitialFailedToLoad` is called once, with delays of one, two, up to N times the base. Third, `releaseInterstitial` or `destroyInterstitial` during a pending retry stops that retry, and so does a new `initializeInterstitial`, after which the new ad gets a fresh budget. Fourth, negative constructor arguments behave like zero.

The file header and the field comment on `interstitialAd` both state that a load failure nulls the ad. That is now only true once the retries are used up, so I adjust both sentences to match.

@@ -3,14 +3,17 @@
  * ad, attaches a listener and starts a load, and showInterstitial displays it only once loaded.
  * Before showing, it asks AudioService to pause playback and records the activity, broadcaster and
  * wait flag in InterstitialHelperBase's static fields. The listener's close callback reads that
- * shared state to resume paused audio and then clears it. Load failure and closing both null the
- * ad, so initializeInterstitial must run again before the next show.
+ * shared state to resume paused audio and then clears it. A load failure that has used up its
+ * optional retries, and closing, both null the ad, so initializeInterstitial must run again before
+ * the next show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,10 +34,31 @@
      */
     private String adUnitId;
     /**
-     * Null until initialized, and again after a load failure, a close, release or destroy;
-     * readiness checks depend on this.
+     * Null until initialized, and again after a load failure that used up its retries, a close,
+     * release or destroy; readiness checks depend on this.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How many extra load attempts follow a failed load before the failure is reported; zero keeps
+     * reporting the first failure at once.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Retries made since the last initialize or successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * Posts retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, if any, so it can be cancelled when the ad is replaced or dropped.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected final boolean initializeInterstitial(Activity activity) {
@@ -45,6 +69,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("initializeInterstitial: AdMob unitID - ");
         sb.append(this.adUnitId);
+        // A fresh ad gets the full retry budget, and no retry of the old one may run later.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
         // Each call replaces the ad with a new one built on the application context rather than
         // the activity.
         this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -61,6 +88,11 @@
                 @Override
                 public final void onAdFailedToLoad(int i) {
                     if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
+                    }
+                    // While retries remain the ad is kept and loaded again after a delay, so the
+                    // failure is only reported once they are used up.
+                    if (AdMobInterstitialHelper.this.scheduleLoadRetry()) {
+                        return;
                     }
                     // Dropping the failed ad makes isInterstitialReady false until the next
                     // initialize.
@@ -95,6 +127,7 @@
                 public final void onAdLoaded() {
                     if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
                     }
+                    AdMobInterstitialHelper.this.loadRetryCount = 0;
                 }
 
                 @Override
@@ -158,7 +191,9 @@
 
     @Override
     protected final void releaseInterstitial() {
-        // Only drops the reference; no SDK teardown is called.
+        // Drops the reference and any pending load retry; no SDK teardown is called.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
@@ -166,17 +201,67 @@
 
     @Override
     protected final void destroyInterstitial() {
-        // Same as releaseInterstitial: the reference is dropped and nothing else.
+        // Same as releaseInterstitial: the reference and any pending retry are dropped and
+        // nothing else.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
     }
 
     /**
-     * The id is stored as given; no ad is created until initializeInterstitial.
+     * The id is stored as given; no ad is created until initializeInterstitial. Failed loads are
+     * reported at once, without retrying.
      */
     public AdMobInterstitialHelper(String str) {
+        this(str, 0, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed load is tried again up to maxLoadRetries
+     * times, the n-th retry after n times retryDelayMillis, before onInterstitialFailedToLoad is
+     * called. Negative values count as zero.
+     */
+    public AdMobInterstitialHelper(String str, int maxLoadRetries, long retryDelayMillis) {
         this.adUnitId = str;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Schedules another load of the current ad when retries remain; returns false when the failure
+     * should be reported instead.
+     */
+    private boolean scheduleLoadRetry() {
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null || this.loadRetryCount >= this.maxLoadRetries) {
+            return false;
+        }
+        this.loadRetryCount++;
+        long delay = this.retryDelayMillis * this.loadRetryCount;
+        cancelLoadRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                AdMobInterstitialHelper.this.pendingRetry = null;
+                // The ad may have been replaced, released or destroyed while waiting.
+                if (AdMobInterstitialHelper.this.interstitialAd != ad || ad.isLoaded()) {
+                    return;
+                }
+                // A fresh request picks up any change in personalized ads consent.
+                ad.loadAd(AdMobInterstitialHelper.buildAdRequest());
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     private static AdRequest.Builder addTestDevices(AdRequest.Builder builder, List<String> list) {
